Reloading the group list is not a clean snapshot today. The list of group codes without a creator is only ever added to during a load, so every reload appends the same codes again and restarts the follow-up work for codes it has already handled or that no longer match. A query that fails part way also leaves the shared result list half-filled. Each finished load should replace the visible items and the pending codes together. A failed or unrun query should leave the previous result alone, and the pending follow-up should stop once no codes remain.

Each load goes through `loadGroups`. It empties `items` at the start, walks the cursor and decides row by row. A row whose `lCreateCode` is zero puts its `lCode` into `ids` and produces no item. Any other row goes through the flag filter and, if it passes, becomes a `GroupItem` appended to `items`. After the cursor is closed, if `ids.size() > 0`, the shared `RunControlHelper` is created on first use and started.

The weakness is how the two lists are treated. `items.clear()` runs at the top of every load, but `ids` is never emptied there. The comment on `clear()` even says that method is the only place `ids` is emptied. A caller that reloads without calling `clear()` first gets an `ids` list that keeps growing. Every creator-less code from every earlier load is still in it, and the condition `ids.size() > 0` stays true forever once any such row has been seen. So `loader.start()` runs on every later load, even when the current query has no creator-less rows at all.

Here is a concrete case. The first load returns row A with `lCode` 5 and `lCreateCode` 0, and row B with `lCode` 9 and `lCreateCode` 7. After it, `items` holds B and `ids` holds 5, and the follow-up starts. A second load over the same data gives `items` = [B] again but `ids` = [5, 5], and the follow-up starts once more. If the data then changes so that row 5 gets creator 3, a third load still leaves `ids` at [5, 5] and starts the follow-up for a code that no longer needs it. The comment beside `ids.add` says the list is kept for the `GroupLoadCallback` count, so a stale and duplicated list most likely gives that callback a wrong count.

The second weakness is partial results. `items` is cleared before the query runs, and rows are appended one at a time. If an exception is raised on, say, the second of three rows, the catch block swallows it. `items` is left holding only the first row, and that is what the method returns. `InviteGroupAdapter` keeps the returned list as its `sourceItems` and holds onto that same object. So a failed reload silently shrinks what the adapter shows, even though the previous load was complete.

There is also a quieter ordering problem. `ids` is appended to while a follow-up from the previous load may still be running through the same `RunControlHelper`. Nothing stops that helper before the list changes. `GroupLoadCallback` probably reads `ids` from the loader it holds, so it can see the list while it is being changed.

What I want is a load that builds its result aside and only then swaps it into the shared lists. Two local lists, `loaded` and `pending`, collect the items and the creator-less codes while the cursor is read. A `complete` flag records whether the query actually ran to the end. Only when it did are `items` and `ids` cleared and refilled from the local lists. The follow-up is then started if there are codes, or stopped if there are none. A load that throws, or that gets no cursor back, leaves both shared lists exactly as the previous finished load left them, and it does not touch the helper.

I could just call `clear()` at the top of `loadGroups`. That fixes the growing `ids`, since `clear()` already stops the helper and empties both lists. It is the cheapest option the code itself suggests. But it keeps the partial-result problem, and makes it worse, because a failed reload would then also wipe `ids`. I could also de-duplicate when adding to `ids`, but that hides the symptom. Codes that no longer match the query would still stay in the list. Swapping in a finished snapshot fixes both problems with one rule.

The swap goes into a private `publish` method. It first stops the helper if one exists, so that `ids` is never changed under a running `GroupLoadCallback`. Then it clears and refills `items` and `ids`, and finally keeps the old create-once-and-start block for the case where `ids` is non-empty. Because `items` is refilled in place rather than replaced, `loadGroups` still returns the same list object on every call. The adapter's `sourceItems` reference therefore keeps working, as the file header promises. The helper is stopped and then started in the same call. Today the same object already gets `stop()` from `clear()` and `start()` again from a later load, so restarting after a stop is probably supported. That should still be checked in `RunControlHelper`.

For a null cursor I set `complete = cursor != null` right after the read block, inside the try. A null return from the content resolver means the query did not run, and treating it as an empty result would wipe a good list for no reason. A non-null cursor with no rows is different: `moveToFirst` returns false, `complete` becomes true, and both lists are published empty. That also stops any pending follow-up. An exception jumps past the assignment, so `complete` stays false. The catch block itself keeps its current form.

With the new lines, the earlier example plays out differently. The first load publishes `items` = [B] and `ids` = [5] and starts the follow-up. The second load publishes the same two lists, with `ids` still [5], and restarts the follow-up cleanly after stopping it. The third load, where row 5 now has creator 3, publishes `ids` = [] and both rows as items, provided they pass the flag filter, and the helper is stopped instead of started again. In the failure case, an exception on the second of three rows now returns the list from the previous finished load rather than a one-row list.

There is one behaviour change a caller can notice. When a load finds no creator-less rows, the pending follow-up is now stopped. Before, it was left running. That follow-up may start the caller's callback, so the caller's callback no longer fires on behalf of codes that the current query no longer produces. That is the point of the task. The first load of a fresh loader behaves as before, except that a failed first load returns an empty list because nothing has been published yet, which is what it returned before in most cases anyway.

Several comments become false and need mending. The file header now has to say that each finished load replaces both lists, and that a failed or cursor-less load leaves them alone. It also has to say that the helper is stopped when no codes are found. The `clear()` comment can no longer claim to be the only place `ids` is emptied. The `ids` field gets a short note saying it holds the latest finished load's codes. The existing remark about the helper being created once and restarted moves into `publish`, where it still describes the code next to it.

A test should pin down three things. It should check that two loads over the same creator-less row leave `ids` with a single entry. It should check that a load whose cursor throws part way returns the same object, with the same contents the previous load produced. And it should check that a load with no creator-less rows leaves `ids` empty and calls `stop()` on an existing helper. It is also worth asserting that the returned list is the same instance across loads, since the adapter depends on that.

@@ -1,9 +1,11 @@
 /*
  * Queries the group records with a caller-supplied selection, ordered by strLetter, and builds a
  * GroupItem from each usable row. Rows whose creator code is zero get no item, and their group
- * codes go into ids. When ids is non-empty, a RunControlHelper runs GroupLoadCallback, which may
- * start the caller's callback. The items list is reused, so every call returns the same list
- * object, refilled.
+ * codes go into ids. Each finished load replaces both items and ids as a whole; a load that fails
+ * or gets no cursor leaves them as the previous finished load left them. When ids is non-empty, a
+ * RunControlHelper runs GroupLoadCallback, which may start the caller's callback; otherwise any
+ * pending run is stopped. The items list is reused, so every call returns the same list object,
+ * refilled.
  */
 package com.cytanix.app.yuqun.group;
 
@@ -27,6 +29,7 @@
 	 * class's own helper for that follow-up.
 	 */
 	RunControlHelper callback;
+	/** Group codes of the latest finished load's rows whose creator code is zero. */
 	ArrayList<Long> ids;
 	private String selection;
 	private ArrayList<GroupItem> items;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Stops any pending follow-up and empties both lists. This is the only place ids is emptied.
+	 * Stops any pending follow-up and empties both lists. The next finished load fills them again
+	 * from scratch.
 	 */
 	public final void clear() {
 		if (loader != null) {
@@ -52,7 +56,11 @@
 	}
 	
 	public final ArrayList<GroupItem> loadGroups() {
-		items.clear();
+		// Rows are gathered apart from items and ids so that the shared lists only change once the
+		// query has been read to the end.
+		ArrayList<GroupItem> loaded = new ArrayList<GroupItem>();
+		ArrayList<Long> pending = new ArrayList<Long>();
+		boolean complete = false;
 		Cursor cursor = null;
 		// The reads below use these positions, from 0 for lCode to 8 for bType, so the order must
 		// not change.
@@ -75,7 +83,7 @@
 					// No item is built for this row; its code is kept for the GroupLoadCallback
 					// count.
 					if (createCode == 0) {
-						ids.add(cursor.getLong(0));
+						pending.add(cursor.getLong(0));
 						continue;
 					}
 					
@@ -110,9 +118,11 @@
 					}
 					item.facework = Block.isFlagSet((byte) cursor.getShort(7));
 					item.type = type;
-					items.add(item);
+					loaded.add(item);
 				} while (cursor.moveToNext());
 			}
+			// A null cursor means the query did not run, so it counts as a failed load.
+			complete = cursor != null;
 		} catch (Exception e) {
 			String message = "setByGroup:" + e;
 		} finally {
@@ -120,6 +130,27 @@
 				cursor.close();
 			}
 		}
+		if (!complete) {
+			// The previous rows and ids stay as the last finished load left them.
+			return items;
+		}
+		publish(loaded, pending);
+		return items;
+	}
+
+	/**
+	 * Replaces the contents of items and ids with one finished load. Any pending follow-up is
+	 * stopped before ids changes, since GroupLoadCallback works from that list, and is started
+	 * again only when the new load has codes for it.
+	 */
+	private void publish(ArrayList<GroupItem> loaded, ArrayList<Long> pending) {
+		if (loader != null) {
+			loader.stop();
+		}
+		items.clear();
+		items.addAll(loaded);
+		ids.clear();
+		ids.addAll(pending);
 		// The helper is created once and restarted on later loads that find ids.
 		if (ids.size() > 0) {
 			if (loader == null) {
@@ -127,7 +158,6 @@
 			}
 			loader.start();
 		}
-		return items;
 	}
 
 }
